The request keeps its request URI exactly as sent, query string included, and offers no way to read the query. Any code that needs a value from the query, such as an identifier passed on a streaming or WebSocket URL, has to split the URI and percent-decode it by hand, and each caller may do that a little differently. The request should expose its raw query string and the decoded values of query parameters by name. Repeated names should keep their arrival order, and a request with no URI or no query should simply yield nothing.

Today `getRequestURI` returns the URI as it came in on the request line, for example "/messagebroker/amf?id=a%20b&x&id=c". That is the only access to it. The class already does the parsing work for headers: `getHeader` returns the first match, `getHeaders` returns every match in arrival order, and `getCookies` turns the Cookie headers into objects. The query string, which is the other place a client puts per-request data, gets no such treatment. Every consumer has to look for the '?', split on '&' and '=', and decode percent escapes and '+' on its own.

I want two levels of access. `getQueryString` returns the raw text after the first '?', undecoded, or null when there is none. That matches what a servlet-style caller expects, and the stand-in servlet request, which already reads `getRequestURI`, could probably forward to it later. On top of that, `getParameters(name)` returns every decoded value for a name in arrival order, and `getParameter(name)` returns the first one or null. These mirror `getHeaders` and `getHeader`, so the class stays consistent with itself. Unlike headers, parameter names are compared exactly rather than ignoring case, because query keys are case-sensitive.

I parse the query lazily on every call instead of caching a map when `setRequestURI` runs. The parser sets the URI through the package-private setter. The WebSocket endpoint builds a throwaway request with `new HttpRequest(0L, null, null)` and never sets a URI. Computing on demand keeps the field layout and the setter unchanged, and there is no stale state to keep in sync. Queries are short, so walking them per lookup is cheap. A shared map would also need the same synchronization care the header list gets. A fresh list per call avoids that.

For decoding I use `URLDecoder.decode` with "UTF-8" from the standard library. It turns "%20" and '+' into a space, which is the form encoding browsers and Flash clients use for query strings. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught, so it needs `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` imports. It also throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing "%". A client can send that, and a lookup must not blow up over it, so the helper falls back to the raw text in both cases. The helper is private and static because it touches no request state.

Now the edge cases. With a null `requestURI`, as on the fake WebSocket request, `getQueryString` returns null, `getParameters` returns an empty list and `getParameter` returns null. With "/path?" the query string is "" (present but empty) and no parameters come back. Empty segments from "a=1&&b=2" are skipped. A key without '=' yields the empty string as its value, so its presence can still be detected. Only the first '?' splits path from query. Later '?' characters belong to the query, and in "a=b=c" only the first '=' splits, giving the value "b=c". The key is decoded before comparing, so "%69d=5" matches "id".

Take the URI "/messagebroker/amf?id=a%20b&x&id=c". Under the present code the only answer is that whole string from `getRequestURI`. Under the new code, `getQueryString` gives "id=a%20b&x&id=c", `getParameters("id")` gives ["a b", "c"], `getParameter("id")` gives "a b", `getParameter("x")` gives "", and `getParameter("ID")` gives null. For "/amf?k=%zz+1", `getParameter("k")` gives the raw "%zz+1", because decoding fails.

Nothing existing changes behaviour. `getRequestURI` still returns the full URI with the query, `toString` still prints it, and no caller's results move. The new methods only add to the public surface. They sit next to the URI accessors and after `getCookies`, and the decode helper sits before the package-private `headers()` view.

A test should pin down the null-URI case, the URI without '?', the empty query after '?', repeated keys in order, a bare key, '+' and "%20" decoding, an encoded key, and a malformed escape that falls back to raw text without throwing.

@@ -1,6 +1,8 @@
 package flex.messaging.io.http;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -125,6 +127,18 @@
     }
 
     /**
+     * @return The query string after the first '?' of the request URI, undecoded; null when there
+     * is none.
+     */
+    public String getQueryString()
+    {
+        if (requestURI == null)
+            return null;
+        int question = requestURI.indexOf('?');
+        return question == -1 ? null : requestURI.substring(question + 1);
+    }
+
+    /**
      * @return "HTTP/1.1" or "HTTP/1.0".
      */
     public String getHttpVersion()
@@ -216,6 +230,42 @@
     }
 
     /**
+     * Returns the decoded value of the first query string parameter with the name, compared exactly.
+     *
+     * @param name The parameter name.
+     * @return The value, empty for a name without '='; null when the parameter is absent.
+     */
+    public String getParameter(String name)
+    {
+        List<String> values = getParameters(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the decoded values of every query string parameter with the name, compared exactly.
+     *
+     * @param name The parameter name.
+     * @return The values in arrival order; empty when there are none.
+     */
+    public List<String> getParameters(String name)
+    {
+        List<String> values = new ArrayList<String>();
+        String query = getQueryString();
+        if (query == null || query.length() == 0)
+            return values;
+        for (String pair : query.split("&"))
+        {
+            if (pair.length() == 0)
+                continue;
+            int equals = pair.indexOf('=');
+            String key = decode(equals == -1 ? pair : pair.substring(0, equals));
+            if (key.equals(name))
+                values.add(equals == -1 ? "" : decode(pair.substring(equals + 1)));
+        }
+        return values;
+    }
+
+    /**
      * @return The body; an empty array when the request has none.
      */
     public byte[] getBody()
@@ -292,6 +342,25 @@
     }
 
     /**
+     * Decodes a query string part; a part that cannot be decoded is returned as it is.
+     */
+    private static String decode(String s)
+    {
+        try
+        {
+            return URLDecoder.decode(s, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return s;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return s;
+        }
+    }
+
+    /**
      * @return An unmodifiable view of the headers.
      */
     List<Header> headers()
